When insertUsers is given a category that the database will not store, nothing reports it at that point. The save goes on to write the user and then a link to a category row that does not exist. It ends in either a vague constraint failure or a dangling link. insertUsers should instead stop before writing users and links, and throw an IllegalStateException that names the rejected category ids and the ids of the users that need them. A failed save must also leave previously stored users, categories and links untouched. Saves that work today should store the same data.

insertUsers saves categories in two steps. insertNewCategories uses OnConflictStrategy.IGNORE, so a row that conflicts is skipped without an exception, and updateCategories then rewrites every category in the batch. The comment between the two calls assumes that a skipped row is always one that already exists. That assumption is too strong, because SQLite's IGNORE also skips a row that breaks a NOT NULL, UNIQUE or CHECK constraint. In that case there is no stored row for the update to match, and an UPDATE that matches nothing is not an error.

Both calls do produce the information I need, but their declarations throw it away. Room can return the row ids from an @Insert method, with -1 for a skipped row, and the number of affected rows from an @Update method. Neither abstract function declares a return type, so insertUsers carries on to insertPlainUsers and insertUserCategoryRefs without knowing that a parent row is missing. If the link table has a foreign key to the category table, which is probable, the link insert then fails with a general constraint error that identifies neither the category nor the user. Without such a key, the dangling link is simply stored.

Take a user "u1" with one category whose id is 7, where the category breaks a UNIQUE constraint against another row. Today the insert skips it, the update changes 0 rows, "u1" is written, and the link from "u1" to 7 is attempted last. With return values, the insert gives an array holding -1 and the update gives 0. Those two results together mean that the category is not in the database. The save stops there with "No category row could be inserted or updated for: 7 (needed by users [u1])".

The ordinary cases must not trip the check. If category 7 is already stored and only one of its fields has changed, the insert also gives -1, but the update returns 1, so the save continues with the new field value. If category 7 is new, the insert returns a real row id such as 12, and no update is needed because the row already holds the given values. I therefore call updateCategories only for skipped rows, one at a time. A single batch update would return only a total, which could show that something was missing but not which category.

I considered changing the insert strategy to ABORT, but then every existing category would throw, and telling the harmless conflict from the harmful one would mean parsing exception text. Using REPLACE through insertCategories is no better. It deletes the existing row before inserting, which could affect links that other users hold to a shared category.

Throwing halfway is only safe if the earlier writes are undone, since the header says that old category links are cleared first. The method has @Transaction, but it is a plain Kotlin fun and therefore final unless the build opens it. Room applies the transaction by overriding the method in the generated UserDao_Impl, so insertUsers has to be open. That does not affect existing calls, and it makes the rollback described in the header dependable for this failure and for any SQLite exception.

The exception type is a visible change. Where a foreign key would have raised a constraint exception, callers now get an IllegalStateException, so it still has to be checked whether any caller catches SQLite exceptions around this method. The message contains only category ids and user ids, which are enough to find the bad input in a batch of several users.

A test should save a user with links, then save the same user with a category that the schema rejects. It should assert that the message contains both ids and that getUsers still returns the first state. Further cases should cover an edited existing category, a mix of new and existing categories, and a user with no categories, where the row id array is empty and the check passes.

@@ -3,7 +3,9 @@
  * UserCategoryRef tables. insertUsers is the write path. In one transaction it clears each user's
  * old category links, then collects user rows, categories matched by categoryId and new link rows.
  * It writes the categories first, then the users, then the links, so every link row is written
- * after both of its parent rows. getUsers reads the users back as UserDbo.
+ * after both of its parent rows. If a category cannot be stored, insertUsers throws an
+ * IllegalStateException that names it, and the transaction rolls back, so the data saved earlier
+ * stays as it was. getUsers reads the users back as UserDbo.
  */
 package com.veldevex.bullhorn.data.database.user
 
@@ -32,11 +34,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCategories(vararg categories: UserCategoryDbo)
 
+    /**
+     * Returns one row id per category, in argument order, with -1 for a skipped row. A skipped row
+     * does not always exist already: IGNORE also skips rows that break a NOT NULL, UNIQUE or CHECK
+     * constraint.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    protected abstract fun insertNewCategories(vararg categories: UserCategoryDbo)
+    protected abstract fun insertNewCategories(vararg categories: UserCategoryDbo): LongArray
 
+    /** Returns how many stored rows were updated. */
     @Update
-    protected abstract fun updateCategories(vararg categories: UserCategoryDbo)
+    protected abstract fun updateCategories(vararg categories: UserCategoryDbo): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUserCategoryRefs(vararg refs: UserCategoryRefDbo)
@@ -44,8 +52,15 @@
     @Query("DELETE FROM UserCategoryRef WHERE userId = :userId")
     abstract fun deleteUserCategoryRefs(userId: String)
 
+    /**
+     * Saves [users] with their categories and links. Either everything is saved or nothing is.
+     * The method is open because Room overrides it to run it in a transaction.
+     *
+     * @throws IllegalStateException if a category can be neither inserted nor updated. The message
+     * names the category ids and the ids of the users that need them.
+     */
     @Transaction
-    fun insertUsers(vararg users: UserDbo) {
+    open fun insertUsers(vararg users: UserDbo) {
         val plainUsers = ArrayList<PlainUserDbo>()
         val categories = ArrayList<UserCategoryDbo>()
         val refs = ArrayList<UserCategoryRefDbo>()
@@ -57,13 +72,27 @@
             addOrReplace(categories, dbo.categories) { a, b -> a.categoryId == b.categoryId }
             refs.addAll(dbo.categories.map { UserCategoryRefDbo(userId = dbo.data.userId, categoryId = it.categoryId) })
         }
-        insertNewCategories(*categories.toTypedArray())
+        val rowIds = insertNewCategories(*categories.toTypedArray())
         // This updates rows that the ignored insert skipped because they already existed, so
-        // edited category fields still get saved.
-        updateCategories(*categories.toTypedArray())
+        // edited category fields still get saved. A skipped category without a row to update was
+        // rejected by the database.
+        val unsaved = categories.filterIndexed { index, category ->
+            rowIds[index] == -1L && updateCategories(category) == 0
+        }
+        check(unsaved.isEmpty()) { unsavedCategoriesMessage(unsaved, users) }
         insertPlainUsers(*plainUsers.toTypedArray())
         // Links come last, after the users and categories they point to have been written.
         insertUserCategoryRefs(*refs.toTypedArray())
     }
 
+    private fun unsavedCategoriesMessage(unsaved: List<UserCategoryDbo>, users: Array<out UserDbo>): String {
+        val details = unsaved.joinToString("; ") { category ->
+            val userIds = users
+                .filter { dbo -> dbo.categories.any { it.categoryId == category.categoryId } }
+                .map { it.data.userId }
+            "${category.categoryId} (needed by users $userIds)"
+        }
+        return "No category row could be inserted or updated for: $details"
+    }
+
 }
